The daily menu parser only accepts each meal as a single string. If the server sends a meal as a list of dishes, for example a lunch given as an array of two dish names, reading fails with an unchecked error instead of producing a menu. The parser should accept either form for each of the five meals. A list should become one text with each dish on its own line, so the menu screen can show it without changes elsewhere. Menus that send plain strings must parse exactly as they do today.

Today the instance `parse` walks the object's keys. For each of the five known keys (breakfast, addone, lunch, addtwo, dinner) it calls `ar.nextString()` and passes the result to the matching setter. A JSON null is skipped first, and unknown keys are skipped. `nextString` only accepts a string or a number token. For any other token, such as the BEGIN_ARRAY that starts a list, it throws `IllegalStateException`. The try block only catches `IOException`, so that exception is not wrapped as an `AppException`. It escapes as a runtime exception through `Cook.parse(reader)`, which the summary parsing calls directly. So one meal written as a list breaks the whole summary read.

A list of dishes is a natural way to write a meal, so I want to accept it. The adapter only reads the five getters and puts each one into a text view. That means the result should still be one string per meal. Joining the dishes with a line break gives a readable multi-line cell and changes nothing for the getters, the setters or the field types.

I'll put this in one small private static helper, `readMeal`, and have all five branches call it in place of `ar.nextString()`. Special-casing arrays inside each branch would repeat the same dozen lines five times. Changing the field types to lists would break every caller of the getters. The helper peeks. For anything that is not BEGIN_ARRAY it returns `ar.nextString()` exactly as now, so plain strings and numbers behave the same. Other non-array values, such as objects or booleans, still fail the same way they do today. I'm not widening that case, because it has no sensible text form.

For an array, the helper calls `beginArray`, loops while `hasNext`, and peeks each entry. String and number entries are read with `nextString` and appended, with a '\n' in front of every entry after the first. Everything else is passed to `skipValue`: null entries, nested arrays and objects. That keeps the reader aligned, just as the unknown-key branch does for the object. Empty-string entries are dropped so they don't produce blank lines. After the loop comes `endArray`. The helper declares `IOException`, so reader failures inside an array still end up in the existing catch and become `AppException.json(e)`.

Edge cases. An empty array, or one holding only nulls, yields an empty string. That sets the field to "" rather than leaving it unchanged. I think that is right, because the server did say the meal has no dishes, and the adapter shows "" for an absent menu anyway. A null for the whole meal still hits the earlier NULL check and leaves the old value untouched, as the method's comment says. The static `parse` and its null context are unaffected.

Two examples. For {"lunch":"rice"}, the present code sets lunch to "rice" and the new code does the same. For {"lunch":["rice","greens"],"dinner":"soup"}, the present code throws `IllegalStateException` on the array at lunch and dinner is never read. The new code sets lunch to "rice\ngreens" and dinner to "soup". A mixed list such as ["rice",null,"",7] gives "rice\n7".

Two comments also need updating. The class header says each key is read into a meal string, and the doc comment on the instance parse describes which values are skipped or kept. Both should now say that a meal may be given as an array and how it is joined. The field comments about addone and addtwo stay true.

A test should pin down several cases. Plain strings round-trip unchanged. An array joins with '\n' in order. Nulls, empty strings and nested values inside an array are skipped without desynchronising the reader, which I'd check with a key after the array still being read. An empty array gives "". A null meal keeps the previous value when `parse` is called on an already filled `Cook`.

@@ -1,6 +1,8 @@
 /*
  * Daily menu read from one JSON object into its five meal strings. Each JSON key is mapped to a
- * field, and two keys map to fields with different names. The static parse creates a new Cook and
+ * field, and two keys map to fields with different names. A meal may be sent either as one string
+ * or as an array of dishes; an array is joined into one string with a line break between dishes,
+ * so every getter still returns plain text. The static parse creates a new Cook and
  * fills it through the instance parse, which fills and returns the receiver.
  */
 package com.norteza.homebridge.teacher.bean;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Fills the receiver in place. A value that is not an object is skipped and leaves every field
-	 * as it was. A JSON null also leaves that field's earlier value unchanged.
+	 * as it was. A JSON null also leaves that field's earlier value unchanged. A meal given as an
+	 * array is stored as its dishes joined by line breaks; an empty array stores an empty string.
 	 */
 	@Override
 	public   Cook parse(JsonReader ar,Context ctx) throws AppException {
@@ -94,17 +97,17 @@
 						continue;
 					}
                      if (name.equalsIgnoreCase("breakfast")){
-                    	 setBreakfast(ar.nextString());
+                    	 setBreakfast(readMeal(ar));
 					}
                      else if(name.equalsIgnoreCase("addone")){
-                    	 setBreakdot( ar.nextString());
+                    	 setBreakdot(readMeal(ar));
                      }
                      else if(name.equalsIgnoreCase("lunch")){
-                    	 setLunch(ar.nextString());
+                    	 setLunch(readMeal(ar));
                      }else if(name.equalsIgnoreCase("addtwo")){
-                    	 setLunchdot(ar.nextString());
+                    	 setLunchdot(readMeal(ar));
                      }else if(name.equalsIgnoreCase("dinner")){
-                    	 setDinner(ar.nextString());
+                    	 setDinner(readMeal(ar));
                      }
                      else{
                     	 // Unknown keys are skipped so the reader stays on the next name.
@@ -122,4 +125,33 @@
 		return this;
 	}
 
+	/**
+	 * Reads one meal value. A string or number is returned as it is. An array is read as a list of
+	 * dishes joined with a line break; null entries, empty strings and nested values are skipped.
+	 */
+	private static String readMeal(JsonReader ar) throws IOException {
+		if(ar.peek()!=JsonToken.BEGIN_ARRAY){
+			return ar.nextString();
+		}
+		StringBuilder sb=new StringBuilder();
+		ar.beginArray();
+		while(ar.hasNext()){
+			JsonToken token=ar.peek();
+			if(token==JsonToken.STRING||token==JsonToken.NUMBER){
+				String dish=ar.nextString();
+				if(dish.length()==0){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append('\n');
+				}
+				sb.append(dish);
+			}else{
+				ar.skipValue();
+			}
+		}
+		ar.endArray();
+		return sb.toString();
+	}
+
 }
